On the multi-receiver send screen, every list update jumps the messages to the last position, even when the reader has scrolled up to look at something older, so their place is lost whenever anything changes. The jump also uses the item count read right after the list is handed over, which may be the old one.

The list should keep the newest item in view only while the reader is already there, and otherwise stay put, including across a screen rotation. Sending a message should always bring the reader back to the newest item. An empty list should cause no scroll.

The itemsLiveData observer in onCreate does two things for every non-null list: it calls adapter.submitList(models), and on the next line it scrolls the RecyclerView to itemCount - 1. Nothing in between asks where the reader is. Every emission is therefore a forced trip to the bottom, whether it carries a new message, a changed one or nothing new.

There is a second weakness in the same line. The count is read immediately after submitList returns. A method of that name usually computes differences in the background and applies them later, and ReceiverAdapter probably behaves that way. If so, itemCount still describes the previous list at that moment, and the scroll targets the item that used to be last.

Take a list of 20 items, positions 0 to 19, with the reader scrolled up so that positions 5 to 12 are on screen. A list of 21 arrives. Today the screen leaves 5 to 12 and goes to position 20 if the adapter has already taken the new list, or to 19 if it has not. The reader wants neither. What I want is for 5 to 12 to remain where they are.

Now take the same 20 items with position 19 visible. Today the 21st item may be missed by one, because the target can be 19. I want the target to be 20 in every case, and that means scrolling when the adapter says its content has changed rather than when the list is handed to it.

So the design splits into two questions: is the reader following the newest item, and when does the list really change. For the first I keep a boolean, followNewest, that starts as true. For the second I use an AdapterDataObserver. By the time it is called the adapter should already report its new size, so itemCount - 1 is the right target whether the adapter works synchronously or not.

The code itself suggests another route, which is to give submitList a completion callback. I avoid it because it relies on ReceiverAdapter offering that overload, which would still have to be checked. The observer needs only what any RecyclerView adapter provides. I react to changed, inserted, removed and moved ranges as well as the full refresh, because a newest item that grows taller can slip out of view just as a fresh one can.

The boolean comes from a scroll listener. After each scroll I compare findLastVisibleItemPosition with the last adapter position. If they match, the reader is at the end and followNewest becomes true. In the first example 12 is not 19, and the finger has moved the list, so it becomes false and the arrival of item 20 triggers no scroll. I count a partly visible newest item as being at the end, which is forgiving for someone who stops a few pixels short.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0. Such a call must not switch following off, since the reader has done nothing. It may switch it on, though. If items are removed until the rest fits on the screen, the reader can no longer scroll at all, and without this the flag would stay false for good. Hence the asymmetry: seeing the newest item always resumes following, but only a non-zero dy ends it.

The empty list needs care in two places. Today an empty adapter leads to scrollToPosition(-1), which is meaningless, so the scroll helper acts only from position 0 upwards. In the listener the danger is subtler: with no items the last position is -1, and findLastVisibleItemPosition also returns -1 when it finds nothing. The two would match and claim the reader is at the end, so the listener returns early for an empty adapter.

Rotation matters because the fragment is rebuilt and followNewest would start as true again, so the first list after the rebuild would pull the reader down. I save the flag in onSaveInstanceState and read it back in onCreate before the observers are set up, defaulting to true. The layout manager keeps its own scroll position with the view state, so I only have to refrain from overriding it. If the messages arrive only after an empty first layout, as they may once the process has been killed, that position is probably gone. stackFromEnd then opens the list at the end, the listener sees the newest item, and following resumes, which is a sane fallback.

Sending is the one case where I override the reader's position on purpose. Someone who scrolls up, types an answer and sends it expects to see it appear. In sendMessage I set followNewest to true and scroll before handing the text to applySendText, so that a list emitted during that call is already treated as followed. The blank-input return comes earlier, so pressing send on spaces moves nothing. EditorActionHandler also calls sendMessage, and it gets the same behaviour with no change to the signature.

The lifetime of the observer has to follow the view. The adapter belongs to the fragment and can outlive the view, while the scroll helper goes through binding!!, which is null after onDestroyView. A late adapter change reaching the observer at that point would throw a NullPointerException. I therefore register it in onViewCreated, once the binding and adapter are in place, and unregister it in onDestroyView before the binding is dropped. The scroll listener is attached to the RecyclerView itself and goes away with it, so it needs no counterpart.

I leave out any badge or button announcing messages below the visible part. That would need new layout elements and texts, and the position fix is useful without it. A reader who wants to catch up scrolls down, and as soon as the newest item shows, following resumes by itself.

Tests should pin down the flag's transitions. With 20 items and the view at 5 to 12 after a real scroll, a 21st item leaves the first visible position alone; with 19 visible, it ends with 20 visible. Sending from the middle brings the end into view, and sending spaces does not. An empty list causes no scroll, and recreating the fragment while scrolled up, with the messages already available, keeps the place. A last case destroys the view while a list change is still pending and expects no crash.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AutoTagLogger
 import app.model.ReceiverType
 import app.model.TypedCode
@@ -44,9 +45,62 @@
         ReceiverAdapter()
     }
 
+    /**
+     * True while the reader is at the end of the list, so that list changes keep the newest item
+     * in view. Scrolling the newest item out of sight turns it off; seeing that item again or
+     * sending a message turns it back on.
+     */
+    private var followNewest = true
+
+    /**
+     * Reacts when the adapter reports a change, at which point its itemCount is that of the new
+     * list. It uses the binding, so it is registered only while the view exists.
+     */
+    private val newestItemObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToNewestIfFollowing()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToNewestIfFollowing()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewestIfFollowing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToNewestIfFollowing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToNewestIfFollowing()
+        }
+    }
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val newestPosition = adapter.itemCount - 1
+            // An empty list says nothing about where the reader wants to be.
+            if (newestPosition < 0) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() == newestPosition) {
+                followNewest = true
+            } else if (dy != 0) {
+                // dy is 0 when a layout pass, not the reader, changed the visible range; that
+                // must not end following.
+                followNewest = false
+            }
+        }
+    }
+
     companion object {
 
         val TAG: String = MultiSendMessageFragment::class.java.simpleName
+
+        private const val KEY_FOLLOW_NEWEST = "follow_newest"
 
         /**
          * User ids come first, then channel ids, each tagged with its ReceiverType. For users [3]
@@ -69,12 +123,12 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         publishStatusBar(true)
-        // Each new list is scrolled to its last position so the newest item stays in view; null
-        // emissions change nothing.
+        followNewest = savedInstanceState?.getBoolean(KEY_FOLLOW_NEWEST, true) ?: true
+        // The list is only handed over here; newestItemObserver scrolls, if at all, once the
+        // adapter reports the change. Null emissions change nothing.
         viewModel.itemsLiveData.observe(this) { models ->
             if (models != null) {
                 adapter.submitList(models)
-                binding!!.recyclerView.scrollToPosition(binding!!.recyclerView.adapter!!.itemCount - 1)
             }
         }
         // A false value ends the host activity, while true or null leaves the screen open.
@@ -139,11 +193,22 @@
             layoutManager.stackFromEnd = true
             recyclerView.layoutManager = layoutManager
             binding!!.recyclerView.adapter = adapter
-        }
+            recyclerView.addOnScrollListener(followScrollListener)
+            // The adapter can outlive this view, so onDestroyView unregisters the observer.
+            adapter.registerAdapterDataObserver(newestItemObserver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The layout manager saves the scroll position itself; this flag keeps the first list
+        // after recreation from overriding it.
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(newestItemObserver)
         // Dropping the binding lets the destroyed view hierarchy be released. Any binding!! use
         // after this and before the next onCreateView throws NullPointerException.
         binding = null
@@ -153,13 +218,30 @@
      * Public so code outside the fragment can trigger a send as well as the button. Text is
      * trimmed, so "  hi " is sent as "hi", and whitespace-only input returns early without
      * clearing the field. The field is cleared only after the view model has been given the text.
+     * A send also returns the list to its newest item, wherever the reader has scrolled to.
      */
     fun sendMessage() {
         AutoTagLogger.debug { "sendMessage" }
         val editable = binding!!.newMessageInput.text
         val text = editable.toString().trim().toString()
         if (text.isEmpty()) return
+        // Set before the text is handed over, so a list emitted during that call is followed too.
+        followNewest = true
+        scrollToNewest()
         viewModel.applySendText(text)
         editable.clear()
     }
+
+    private fun scrollToNewestIfFollowing() {
+        if (followNewest) {
+            scrollToNewest()
+        }
+    }
+
+    private fun scrollToNewest() {
+        val newestPosition = adapter.itemCount - 1
+        if (newestPosition >= 0) {
+            binding!!.recyclerView.scrollToPosition(newestPosition)
+        }
+    }
 }
